Letters are currently sent to the mailbox service however they are filled in. A letter with a blank title or blank content, no mailbox type, or an obviously wrong phone number still goes out. The user then waits behind a loading dialog for the server's answer. If the server rejects it, the verification image is refreshed and the code they typed is lost. Such letters should be refused on the device, before any request, with a short message saying what to fix. The verification image should stay as it is. The letter screen should also be able to run the same check on its own.

Today sendMsg does three things and does not look at the letter first. It shows the loading dialog, copies every field of the MailboxEntity into the query parameters and fires the GET request. Nothing checks the values before they are sent. The only judgement comes from the server's reply. A code other than "200" calls viewer.onError and toasts whatever the server put in content. A reply that does not parse, or a network failure, also calls onError.

The inline comment on the else branch says that onError refreshes the verification image. So a letter that was never going to be accepted costs the user a round trip and a loading dialog. It also costs them the verification code they typed. Common cases include a title of only spaces, an empty body, or a phone number missing a few digits. The device can tell these apart without asking anyone.

I want a local check that runs before the loading dialog, so an invalid letter produces no request and no dialog at all. It also must not call onError. Refreshing the image for a mistake the server never saw would bring back the same annoyance I am trying to remove. The check reports its reason through viewer.showToastMessage, which is the channel sendMsg already uses for every outcome. The user therefore sees the message in the same place as a server rejection.

I am making the check a public method, checkLetter, that returns the reason as a String, or null when the letter may be sent. sendMsg calls it first and returns early when it gets a reason. Because it is public, the letter screen can call it before asking for the verification code or before enabling the send button. That is where a check like this is most useful. Returning the message rather than a boolean keeps the wording in one place. I considered having it talk to the viewer directly. Then the screen could not ask "is this letter fine?" without a toast popping up, so I keep the toast in sendMsg.

The rules are deliberately few and only cover things that make a letter plainly unusable. A missing mailbox type is refused, since the typeid list in the comments decides which mailbox the letter lands in. A title that is empty after trimming is refused, and so is content that is empty after trimming. A title longer than MAX_TITLE_LENGTH (100) or content longer than MAX_CONTENT_LENGTH (5000) is refused. Those two numbers are generous bounds of my own, not the server's limits. Whatever the server enforces beyond them still comes back through the existing reply handling. Lengths are counted in code points, so a character outside the basic plane counts once, not twice.

The phone number stays optional, because nothing in sendMsg treats it as required and I do not want to start refusing letters that are accepted today only because they carry no number. When a number is given, spaces are ignored for the check. It must then look like one of these: a mobile number of eleven digits starting with 1, optionally with an 86 or +86 prefix; a landline with area code, where a leading zero, two or three more digits and an optional hyphen are followed by seven or eight digits; or a bare eight-digit local number. The number is still sent exactly as the user typed it. params.put("tel", ...) keeps receiving entity.getTel(), so nothing the server stores changes.

I do not know the exact return types of the entity getters. Today they are all handed straight to params.put. So the helpers take Object. isBlank treats null or a value whose trimmed text is empty as blank. textOf turns a value into its trimmed text, or an empty string for null. Whether getTypeId gives back a String or a number, the check still works. A null title or content now reads as empty and is refused with a message instead of being passed along.

For example, take a letter with typeid "1", title "   ", content "小区路灯坏了" and tel "13812345678". Today the request goes out with title set to three spaces. The dialog shows and closes, and whatever the server decides is shown. If that is a rejection, the verification image is refreshed. With the check, checkLetter returns "请填写标题". sendMsg toasts it and returns, with no dialog, no request and no onError.

A second example is the same letter with title "路灯" and tel "021 6250 1234". With spaces removed that becomes "02162501234". This matches the landline form: zero, then "21", then eight digits. So the check returns null and the request goes out exactly as it does today, spaces and all. With tel "1381234", the check returns "请输入正确的联系电话" and nothing is sent.

The regex goes into a precompiled static Pattern next to the length constants, which needs the java.util.regex.Pattern import. I could write the test with String.matches. But the pattern would then be recompiled on every check, and a named constant keeps the rule readable next to the limits it belongs with.

The file's header comment says sendMsg submits the letter and reports through onSend or onError. After this change that is only true for letters that pass the check, so I am rewording it to say that sendMsg checks first and only toasts the reason when the letter is refused. The comment inside sendMsg about the response listener closing the dialog stays accurate: the early return happens before showLoadingDialog, so no dialog is left open. The rest of the reply handling is untouched. The same messages, the same "200" test and the same onError calls apply to letters that reach the server.

Callers are unaffected in shape. The activity calls presenter.sendMsg(entity) exactly as before, and getPTData, initJdData and initSLBM are not touched. The only behaviour a caller notices is the intended one: an invalid letter no longer reaches the network, and neither onSend nor onError fires for it. A null entity still fails with a NullPointerException at its first getter, as it does now at entity.getId().

Tests should pin each rule on its boundary. A title of exactly 100 characters passes and 101 is refused; content behaves the same at 5000 and 5001. Whitespace-only title and content are refused, and so are null title and content. A missing typeid is refused. For the phone, empty and null pass, and "13812345678", "+8613812345678", "021-62501234" and "62501234" pass. "1381234", "abc" and "2381234567" are refused. A test should also confirm that a refused letter triggers showToastMessage with the reason but neither showLoadingDialog nor onError, and that a valid letter still reaches the request.

@@ -1,6 +1,8 @@
 /*
- * Talks to the mailbox web service for the letter screen. sendMsg submits one letter as GET
- * parameters and reports the outcome through the viewer's onSend or onError. getPTData fetches a
+ * Talks to the mailbox web service for the letter screen. sendMsg first runs checkLetter; a letter
+ * that is incomplete or malformed is refused on the device, and only the reason is shown as a
+ * toast, with no request, no loading dialog and no onError. Any other letter is submitted as GET
+ * parameters and the outcome is reported through the viewer's onSend or onError. getPTData fetches a
  * numbered recipient list, while initJdData and initSLBM build fixed lists; all three hand their
  * entries to onGetPtData. Each network reply is parsed as a JSON object whose code field decides
  * success ("200") and whose content field carries either a message or the list. getEncoding is a
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,29 @@
 
     private final String TAG = WriteLettersPresenter.class.getSimpleName();
 
+    /**
+     * Client-side upper bounds for a letter, counted in characters after trimming. They are
+     * generous on purpose; any stricter limit of the server is still reported through its reply.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * Accepted phone numbers (spaces removed): a mobile number with an optional 86 / +86 prefix,
+     * a landline with area code and an optional hyphen, or a bare eight-digit local number.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{8})$");
+
     public void sendMsg(MailboxEntity entity) {
+
+        // Refused before any request: no loading dialog and no onError, so the verification image
+        // the user is looking at stays as it is.
+        String invalidReason = checkLetter(entity);
+        if (invalidReason != null) {
+            viewer.showToastMessage(invalidReason);
+            return;
+        }
 
         // The response listener closes this dialog before parsing, so the dialog goes away on any
         // reply, valid or not.
@@ -106,6 +131,44 @@
                 }));
     }
 
+
+    /**
+     * 检查信件内容
+     * Checks a letter before it is sent. Returns the reason to show to the user, or null when the
+     * letter may be submitted. The screen can call this on its own, for example before asking for
+     * the verification code.
+     */
+    public String checkLetter(MailboxEntity entity) {
+        // The mailbox type decides where the letter goes, so a letter without one is refused.
+        if (isBlank(entity.getTypeId())) {
+            return "请选择信件类型";
+        }
+
+        String title = textOf(entity.getTitle());
+        if (title.length() == 0) {
+            return "请填写标题";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+
+        String content = textOf(entity.getContent());
+        if (content.length() == 0) {
+            return "请填写内容";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+
+        // The phone number stays optional. When given, spaces are ignored for this check only;
+        // the number is still sent exactly as typed.
+        String tel = textOf(entity.getTel()).replace(" ", "");
+        if (tel.length() > 0 && !TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的联系电话";
+        }
+
+        return null;
+    }
 
     public void initJdData() {
         // Built locally with no request and delivered at once, so listValue is already set when
@@ -277,4 +340,18 @@
         }
         return "";
     }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The trimmed text of a letter field, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
